The member order list does more bookkeeping than its records need. The grouping of records under date headers relies on a key list that survives between pages, is refilled with every record and then de-duplicated by hand, and the same key is worked out from each record in several places. Whether any records have arrived is tracked in a separate flag, and each request first formats a date that nobody uses. Please simplify this so the received records are the only source of truth. Headers, their order, the rows beneath them and the empty-state view must behave exactly as today.

The screen collects records page by page in `customerBillList`, and `getCustomerBill` turns them into header items of type 1 and record items of type 0. Everything the display needs follows from that one list. Yet the class also holds `dateList`, `itemList` and `isAll` as fields, and each repeats something the records already say. A reader has to check that all of them stay in step before trusting any change here.

`dateList` is the most awkward of them. `itemList` is cleared at the start of a rebuild, but `dateList` is not, so every call appends a key for every record received so far on top of the keys left from last time. Two nested loops then strip the repeats. The outcome is correct, but only because the clean-up always runs after the refill.

The key itself, `currDate` without its last three characters, is spelled out three times: once when filling `dateList`, once in the comparison that matches a record to a header, and once when building the record item. If the grouping rule ever changes, all three must change together. Missing the comparison alone would leave headers with no rows under them, with nothing failing loudly.

Take a first page with dates 2017-03-05 and 2017-02-11, then a second page with 2017-03-01. On the second rebuild `dateList` starts as 2017-03, 2017-02, grows to five entries, and is cut back to two. The item loop then scans all three records for each of the two keys, recomputing the key every time. The result is header 2017-03 with the first and third records, then header 2017-02 with the second: five items.

I want one pass that files each record under its key in a `LinkedHashMap`, and a second that walks the groups to produce items. For the same input the map holds 2017-03 with two records and 2017-02 with one, and the walk gives the same five items in the same order. A `LinkedHashMap` matters here, because a plain `HashMap` would lose the first-appearance order that the present de-duplication preserves. Within a group the records keep list order, since they are appended as they are met.

Clearing `dateList` at the top, or swapping it for a `LinkedHashSet`, would be a smaller step. Either would end the carry-over between calls, but the scan of all records per header and the repeated key expression would remain. I also prefer a plain `containsKey` check to `computeIfAbsent`, which would want a lambda in a class written with loops and anonymous classes, and which older Android versions probably lack. With the map in place, `itemList` can be local: the adapter receives an array copied from it, so nothing needs the list after the method ends.

`isAll` becomes true right after records are added to `customerBillList` and is consulted only when a page comes back empty. At that moment it says the same as the list being non-empty. So one statement after the size check can set `noItem` from `customerBillList.isEmpty()`. An empty first page gives `View.VISIBLE`, as now. A page with records gives `View.GONE`, and a later empty page also gives `View.GONE`, because the earlier records are still in the list. The one gap between the two is a failure inside `getCustomerBill`, which today leaves records added but the flag unset. Such an exception probably ends the screen anyway, so I don't consider it a behaviour to keep.

The request code also builds a `SimpleDateFormat`, reads the clock through `Calendar` and calls `format`, then throws the string away. It has no effect on the request, yet it suggests that today's date plays a part in it. It belongs to the same clean-up, and the `Calendar` import goes with it.

Bad input should fail as it does now. A `currDate` shorter than three characters still makes `substring` throw, and a null one still causes a null pointer exception, both before any item is built. I am not adding a fallback group, since that would be new behaviour. The comment on the method has to drop its remarks about leftover keys while keeping the warning about short dates. The list adapter reads the `CustomerBill` back from a clicked item as its first parameter and passes it to `goMemberChargeDetail`, so each record item must still be given its record through `setObjects`.

A test should feed two pages whose keys interleave and pin the full item sequence: types, header texts and the record behind each type 0 item. Running the rebuild twice over the same records should give the same sequence, which guards against state creeping back. For the empty-state view, three cases are enough: an empty first page shows it, a page with records hides it, and an empty page after records leaves it hidden.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,17 +67,10 @@
     private int pageSize = 5;
     Handler mHandler = new Handler();
     private MemberChargeListAdapterOther adapter;
-    private List<String> dateList = new ArrayList<String>();
-    private List<Item> itemList =new ArrayList<Item>();
     /**
      * Passed on to the detail screen; when false, opening a detail also closes this list.
      */
     private boolean isListFirst;
-    /**
-     * Set once any page has returned records, so a later empty page leaves the empty-state view
-     * hidden.
-     */
-    private boolean isAll=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, "", R.layout.customer_bill_list_view, -1);
@@ -102,10 +94,6 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                long time = Calendar.getInstance().getTimeInMillis();
-                format.format(new Date(time));
-
                 Map<String, Object> datas = new LinkedHashMap<>();
                 datas.put("customer_register_id", customerRegisterId);
                 datas.put("page", ConvertUtils.toString(currPage));
@@ -126,17 +114,10 @@
                             if (listAll.size() > 0) {
                                 customerBillList.addAll(listAll);
                                 getCustomerBill();
-                                noItem.setVisibility(View.GONE);
-                                isAll=true;
-                            } else {
-                                // An empty page after earlier data means the end was reached, not
-                                // that the member has no records.
-                                if(isAll){
-                                    noItem.setVisibility(View.GONE);
-                                }else{
-                                    noItem.setVisibility(View.VISIBLE);
-                                }
                             }
+                            // An empty page after earlier data means the end was reached, not
+                            // that the member has no records.
+                            noItem.setVisibility(customerBillList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
 
@@ -157,37 +138,29 @@
      */
 
     private void getCustomerBill() {
-        // Rebuilt from scratch on each call from all records. dateList is not cleared, so keys
-        // from earlier calls stay and are dropped again by the de-duplication below. A record's
-        // group key is its currDate minus the last three characters, so a currDate shorter than
-        // three characters makes substring throw.
-        itemList.clear();
-        for(CustomerBill customerBill :customerBillList){
-            dateList.add(customerBill.getCurrDate().substring(0,customerBill.getCurrDate().length()-3));
-        }
-        //去重
-        for(int i=0;i<dateList.size();i++){
-            // Keeps the first occurrence of each key, in order; j walks down from the end so a
-            // removal never shifts an index still to be checked. Keys A, B, A become A, B.
-            for(int j=dateList.size()-1;j>i;j--){
-                if(dateList.get(i).equals(dateList.get(j))){
-                    dateList.remove(j);
-                }
-            }
+        // Rebuilt from scratch on each call from all records. A record's group key is its currDate
+        // minus the last three characters, so a currDate shorter than three characters makes
+        // substring throw. Groups keep the order in which their keys first appear.
+        Map<String, List<CustomerBill>> billsByDate = new LinkedHashMap<>();
+        for (CustomerBill customerBill : customerBillList) {
+            String currDate = customerBill.getCurrDate();
+            String date = currDate.substring(0, currDate.length() - 3);
+            if (!billsByDate.containsKey(date)) {
+                billsByDate.put(date, new ArrayList<CustomerBill>());
+            }
+            billsByDate.get(date).add(customerBill);
         }
         //遍历导入
-        for(String date : dateList){
+        List<Item> itemList = new ArrayList<>();
+        for (Map.Entry<String, List<CustomerBill>> entry : billsByDate.entrySet()) {
             // Each key gets a header item of type 1 followed by one type 0 item per matching
             // record. With records r1 (key A), r2 (B) and r3 (A), the list is header A, r1, r3,
             // header B, r2.
-            Item item =new Item(1, date.toString());
-            itemList.add(item);
-            for(CustomerBill customerBill:customerBillList){
-                if(date.toString().equals(customerBill.getCurrDate().substring(0,customerBill.getCurrDate().length()-3))){
-                    Item item1 = new Item(0,customerBill.getCurrDate().substring(0,customerBill.getCurrDate().length()-3));
-                    item1.setObjects(customerBill);
-                    itemList.add(item1);
-                }
+            itemList.add(new Item(1, entry.getKey()));
+            for (CustomerBill customerBill : entry.getValue()) {
+                Item item = new Item(0, entry.getKey());
+                item.setObjects(customerBill);
+                itemList.add(item);
             }
         }
 
